Each version of a stored file is its own row, and its key includes the version number. The bean cannot say that two rows are versions of the same file, or which of the two is newer, so code holding a mixed set of rows has to work that out itself.

Let callers ask both questions of a row, reduce a collection of rows to the newest version of each file, and get one file's versions newest first. A row without a version counts as older than any numbered one. Existing keys must stay exactly as they are.

The comment on docVersion states the situation plainly: the version is part of the key, so each version of the same fileCd forms a separate row. That is right for telling rows apart. It also means a file with three versions is three rows with three keys, and nothing in the bean ties them back together as one file.

The key is where the gap shows. getKey builds one string from seven parts joined with semicolons, and the version is the last of them. The parts before it are precisely what names the file, but they exist only as an intermediate value inside the method. A caller who wants them has to cut the string at the last semicolon or repeat the field comparisons by hand.

Cutting the string is a poor answer, because it makes every caller depend on the layout of the key. Sorting by key is no better. The version is a piece of text there, so, assuming getKeyMember renders an Integer as plain digits, version 10 sorts ahead of version 9. The ordering has to come from the Integer itself, which the bean holds.

So I want the bean to own the notion of a file independent of its version. I split the building of the key: a private versionlessKey produces the parts up to and including fileCd, and getKey appends a semicolon and the version member to it. The order of the parts, the separator and the calls to getKeyMember are the same as before, so the resulting string is the same for every row. That matters because keys may well be held in maps elsewhere.

The alternative is a field-by-field comparison in the manner of isEqual, with Utils.equals on each identifying field. It would work for a yes or no answer, but grouping needs a map key anyway, and then there would be two definitions of the same identity. They could drift apart when a field is added, or disagree on how a null is treated. Resting everything on the one string avoids that, at the cost of building a few more short strings.

I keep versionlessKey private and without a get prefix. The row's base class, or something that serialises rows, may read bean properties by reflection; I infer that only from the style of the class. A new public getter could then turn up as an extra property, whereas the public questions all take an argument and cannot be mistaken for one.

isSameFile answers the first question: true when the two versionless keys are equal. Neither the version nor descriptive fields such as fileNm take part, so a version uploaded under a different name still belongs to the same file. That agrees with the existing remark on getKey that rows differing only in fileNm share a key but fail isEqual.

isNewerVersionThan answers the second. It returns false for rows of different files, since comparing version 5 of one file with version 2 of another says nothing useful. Within one file it compares the Integer values, and I take a higher number to be the newer version, which is the natural reading of the field; I write that down on the field so it is no longer a guess. Using compareTo also avoids comparing Integer objects by identity.

The version is a nullable Integer, so an unset one needs a rule. The upload code fills a fresh EsafeFile setter by setter, so a row can exist for a while before its version is known. I let null count as older than any number: a row with null is never newer than anything, and a numbered row is newer than a null one. Two null rows are not newer than each other, so the relation stays consistent.

latestVersions reduces a collection to one row per file. A LinkedHashMap keyed by versionlessKey keeps the files in the order in which they first appear, because replacing the value of an existing entry does not move it. A row replaces the known one only if it is strictly newer, so with equal versions the earlier row stays. The input is not modified, and the returned list holds the same row objects rather than copies.

Take rows that agree in all identifying codes, with fileCd "F1" and versions 2, 10 and 9 in that order, followed by one row with fileCd "F2" and version 1. Today getKey gives four different strings, so a map keyed by it keeps four rows. With the new method, version 10 replaces version 2, version 9 is not newer and is dropped, and the result is F1 version 10 followed by F2 version 1.

versionsIn covers the history of one file. It is called on any row of the file and picks the matching rows out of a collection, newest first. For the same four rows, asking from the F1 row with version 2 gives versions 10, 9 and 2. I insert each match in front of the older ones already collected instead of sorting with a comparator. The ordering rule then lives only in isNewerVersionThan, equal versions keep their incoming order, and a file's version list is probably short enough for this to be cheap.

Null rows, or a null collection, are not tolerated, which matches isEqual requiring a non-null argument. The class comment also needs attention. It tells a maintainer to extend getKey for an identifying field, and that advice is now incomplete: a field that names the file belongs in versionlessKey, while one that only separates versions belongs in getKey. Without that note, a new identifying code added only in getKey would put different files into one group.

A test should first pin getKey to the literal string it produces today for a fully filled row and for one with a null version. It should then check that versions 9 and 10 order numerically, that null loses to any number, that different files are never newer than one another, and that equal versions keep the first row. For the two collection methods, it should check the order of the result and that the input collection is untouched. I also still have to check that the base class has no method with one of the new names.

@@ -4,10 +4,18 @@
  * timestamp, size, MIME type, SHA-512 string, access time and archive code and path. isEqual and
  * copy each cover all sixteen fields, while getKey uses only the first seven. A new field
  * therefore has to be added to both methods, and to getKey as well if it identifies the row.
+ * The key parts before the version name the file itself. isSameFile, isNewerVersionThan,
+ * latestVersions and versionsIn rest on them, so a field that identifies the file belongs in
+ * versionlessKey, while one that only tells versions apart belongs in getKey.
  */
 package de.mibetix.esafe.beans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -23,7 +31,8 @@
 	private String contextCd;
 	private String fileCd;
 	/**
-	 * Part of the key, so each version of the same fileCd forms a separate row.
+	 * Part of the key, so each version of the same fileCd forms a separate row. A higher number
+	 * is a newer version, and null counts as older than any number.
 	 */
 	private Integer docVersion;
 	private Long docDocumentId;
@@ -85,6 +94,24 @@
 	public void setDocVersion(Integer docVersion) {
 		this.docVersion = docVersion;
 	}	
+	
+	/**
+	 * True if both rows are versions of the same file and this one has the higher docVersion.
+	 * Rows of different files are never newer than one another. other must be non-null.
+	 */
+	public boolean isNewerVersionThan(EsafeFile other) {
+		if(!isSameFile(other)) {
+			return false;
+		}
+		if(getDocVersion() == null) {
+			return false;
+		}
+		if(other.getDocVersion() == null) {
+			return true;
+		}
+		return getDocVersion().compareTo(other.getDocVersion()) > 0;
+	}
+	
 	public Long getDocDocumentId() {
 		return this.docDocumentId;
 	}
@@ -208,6 +235,15 @@
 		return true;
 	}
 		
+	/**
+	 * True if both rows stand for the same stored file, whatever their versions. Only the key
+	 * parts before docVersion count, so the rows may differ in name, size or content. other must
+	 * be non-null.
+	 */
+	public boolean isSameFile(EsafeFile other) {
+		return versionlessKey().equals(other.versionlessKey());
+	}
+	
 	/**
 	 * Values are assigned as they are, so fileTs and accessTs end up as the same Date objects in
 	 * both instances. The instance the method is called on is not used.
@@ -237,6 +273,13 @@
 	 * but fail isEqual.
 	 */
 	public String getKey() {
+		return versionlessKey() + ";" + getKeyMember(getDocVersion());
+	}
+	
+	/**
+	 * The key parts up to and including fileCd, which all versions of a file have in common.
+	 */
+	private String versionlessKey() {
 		String s = "";
         s += getKeyMember(getTenantNo());
         s += ";" + getKeyMember(getOwnerCd());
@@ -244,7 +287,42 @@
         s += ";" + getKeyMember(getStationCd());
         s += ";" + getKeyMember(getContextCd());
         s += ";" + getKeyMember(getFileCd());
-        s += ";" + getKeyMember(getDocVersion());
 		return s;
 	}
+	
+	/**
+	 * Reduces rows to the newest version of each file. The files keep the order in which they
+	 * first appear in rows, and of two rows with the same version the earlier one is kept. The
+	 * list returned is a new one, but it holds the same EsafeFile objects.
+	 */
+	public static List<EsafeFile> latestVersions(Collection<EsafeFile> rows) {
+		Map<String, EsafeFile> latest = new LinkedHashMap<String, EsafeFile>();
+		for(EsafeFile row : rows) {
+			String key = row.versionlessKey();
+			EsafeFile known = latest.get(key);
+			if(known == null || row.isNewerVersionThan(known)) {
+				latest.put(key, row);
+			}
+		}
+		return new ArrayList<EsafeFile>(latest.values());
+	}
+	
+	/**
+	 * Picks the versions of this file out of rows, newest first. Rows with the same version keep
+	 * their order. This instance is part of the result only if rows contains it.
+	 */
+	public List<EsafeFile> versionsIn(Collection<EsafeFile> rows) {
+		List<EsafeFile> versions = new ArrayList<EsafeFile>();
+		for(EsafeFile row : rows) {
+			if(!isSameFile(row)) {
+				continue;
+			}
+			int pos = versions.size();
+			while(pos > 0 && row.isNewerVersionThan(versions.get(pos - 1))) {
+				pos--;
+			}
+			versions.add(pos, row);
+		}
+		return versions;
+	}
 }
